When the artist selection list opens and the current selection matches none of the listed artists, it always starts at the very first artist, whichever company that artist belongs to. With several companies loaded, a user whose usual company comes later in the list has to scroll past everyone else first. Whoever sets up the list should be able to say which company it opens at in that case. A selected artist that is in the list must still win, the order of the artists must not change, and existing callers that state no preference must get the list as it opens today.

The index handed to `TaskCallbacks` comes from `checkedIndex`. It is the position of the first group whose `selectedArtistShop` names the same artist id as the group's own `artist`. If no group matches, `indexOfFirst` gives -1 and the `let` turns that into 0. So a match is handled well, but without one the answer is a fixed 0, and the constructor takes nothing except the presenter and the selection that could steer it.

The cause is that company borders are gone by the time the index is chosen. As the header comment says, every company's artists are flattened in order into check groups, and the `checkedIndex` expression looks only at `groups`. The loaded `companies` list still has the borders, though, because each company carries its own `artistNShops`. The start of a company in the flat list is therefore the sum of the `artistNShops` sizes of the companies before it.

I want the preference as an optional third constructor parameter, `initialCompany`, a nullable function from `Company` to `Boolean` that defaults to null. A predicate suits this better than an id, since it leaves the caller to decide what identifies a company, and this class need not assume anything about the fields of `Company` beyond `artistNShops`. It belongs in the constructor because `invoke` has its single `Any?` argument fixed by the function type that the class implements.

The obvious alternative is to move the preferred company's artists to the front, so that the existing 0 would be right by itself. That would reorder the list depending on who opens it, and it would shift artists even when a selection already decides the index. Choosing a different starting index leaves the order alone. It also keeps the new rule in the one branch where 0 is used now, so a matching selection never reaches it.

Take three companies with 3, 0 and 2 artists, no matching selection, and a caller that prefers the third. Today `indexOfFirst` gives -1 and the index is 0. With the new `initialIndex`, the first company is not accepted and moves the running index to 3, the second adds 0, and the third is accepted, so the result is 3, the first artist of that company. If the selection names the second artist of the first company instead, `indexOfFirst` gives 1, and the index is 1 both today and afterwards.

A company without artists needs care. If the caller prefers the second company above, its computed start would also be 3, which is really the first artist of the third company. Opening there would suggest a company that nobody asked for. If the empty company came last, the start would even lie past the end of the list. I therefore check `artistCount > 0` before asking the predicate and keep looking, since the predicate may accept more than one company. When nothing suitable is left the result is 0, as it is without a preference.

Compatibility rests on the default value. The class is also used through the alias `ArtistShopLambda`, and a two-argument construction through that alias still compiles and gets null, for which `initialIndex` returns 0 at once. I also add `@JvmOverloads`, because a Kotlin default alone would not give Java code a two-argument constructor, and there are probably Java classes around this one. The header comment and the comment above `checkedIndex` need updating too, the latter because it names 0 as the only fallback.

Tests should pin down the index in five cases: no preference, a preferred later company, a preferred company without artists, a predicate that accepts nothing, and a matching selection combined with a preference for another company. The third and fourth should give 0 and the last should give the selected artist's position. One assumption deserves its own check: the sum of sizes is right only if each entry of `artistNShops` becomes exactly one group, which is how the header describes the flattening.

@@ -3,7 +3,8 @@
  * company's artists are flattened in order into check groups that all share one copy of the
  * current selection. The groups are then installed as a new adapter on the fragment's recycler
  * view. Finally a Single built from TaskCallbacks and the index to show is returned for the caller
- * to subscribe to.
+ * to subscribe to. That index belongs to the selected artist if the list has one, otherwise to the
+ * first artist of the company the list should open at, otherwise it is 0.
  */
 package shop.artist.select
 
@@ -17,9 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleCreate
 
-class ArtistGroupLoader(
+/**
+ * @param initialCompany accepts the company whose artists the list opens at while the current
+ * selection matches no listed artist. The first accepted company that has artists is used. The
+ * order of the list does not depend on it. With null the list opens at its first artist.
+ */
+class ArtistGroupLoader @JvmOverloads constructor(
     private val presenter: SelectArtistPresenter,
-    private val selectedArtistShop: SelectedArtistShop
+    private val selectedArtistShop: SelectedArtistShop,
+    private val initialCompany: ((Company) -> Boolean)? = null
 ) : (Any?) -> Any {
 
     override fun invoke(arg: Any?): Any {
@@ -58,9 +65,9 @@
         }
 
         // Picks the first group whose selection names that group's own artist; if none matches,
-        // indexOfFirst gives -1 and the index falls back to 0.
+        // indexOfFirst gives -1 and the index falls back to the start of the initial company.
         val checkedIndex = groups.indexOfFirst { it.selectedArtistShop?.artist?.id == it.artist.id }
-            .let { idx -> if (idx >= 0) idx else 0 }
+            .let { idx -> if (idx >= 0) idx else initialIndex(companies) }
         val view2 = activity.bindingView as SelectArtistFragment
 
         return SingleCreate(
@@ -70,4 +77,23 @@
             )
         ).subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Position in the flattened list of the first artist of the company that initialCompany
+     * accepts. Companies without artists are passed over, because they have no group to show and
+     * their position would belong to the next company. Gives 0 if there is no preference or no
+     * company fits it.
+     */
+    private fun initialIndex(companies: List<Company>): Int {
+        val accepts = initialCompany ?: return 0
+        var index = 0
+        for (company in companies) {
+            val artistCount = company.artistNShops.size
+            if (artistCount > 0 && accepts(company)) {
+                return index
+            }
+            index += artistCount
+        }
+        return 0
+    }
 }
